Each flow in a navigation stream receives only what the flow directly before it returned, and the final callback receives only what the last flow returned. In a stream of three flows, whatever the first one produced is gone once the second one stops, unless the second flow copies it by hand. I want to be able to create a navigator whose flows receive everything returned so far, and whose final result contains it all. If two flows use the same key, the later value wins. Navigators created as they are today must behave exactly as before.

The stream is a chain of stop blocks. When addFlow adds a second flow, it replaces the stop of the flow before it with a block that runs the old stop, starts the new flow with the returned bundle, and returns that same bundle. In build, the last flow's stop gets a similar wrapper, which runs the stop and passes its bundle to finishNavigation. Nowhere in these two wrappers does a bundle meet the one that came before it.

That is the cause of the loss. The variable toPropagate holds exactly what stop() returned, so the chain remembers one step only. Take flows A, B and C, where A returns user=7, B returns plan=2 and C returns ok=true. Under the present lines, B starts with user=7, C starts with plan=2 alone, and finishNavigation receives ok=true alone. If C needs user, B has to know that and copy the key, which couples two flows that should be independent.

The wrappers are the right place for the remedy, because every bundle that moves from one flow to the next passes through them. Asking each flow to merge its own input would repeat the same work in every flow, and one flow that forgot it would break the chain for all later ones. The navigator already owns the order of the flows, so it can do the merge once, in the same way for all of them.

I make it a choice at construction, with an enum called ResultPropagation. LATEST is today's rule and COLLECTED is the new one. An enum reads more clearly in a constructor call than a bare true or false, and it gives each rule a place for its documentation. The new parameter defaults to LATEST, so FlowNavigatorHolder, which creates its navigator with FlowNavigator(logger), still compiles and keeps the present rule. It has to stay opt-in: some flow may treat the presence of a key in its start bundle as a signal, and bundles that grow along the stream also make larger activity intents.

The merge needs to know what a flow was started with, so the navigator records that bundle per flow in startBundles. The simpler alternative is one Bundle that grows as flows stop, but it goes wrong when a user returns to an earlier flow. Suppose A first returns coupon=x, then its stop runs again and it now returns nothing. A single growing bundle would still contain coupon. With a record per flow, A's output is rebuilt from A's own input, B is started again with a fresh bundle, and the stale coupon is gone.

The map is an IdentityHashMap rather than an ordinary mutable map. The result of a NavigationFlow is reassigned while the stream runs, and I would have to check whether that class defines equality over its properties. If it does, a hash-based map could lose an entry as soon as the result changes. Identity avoids the question, and it also matches what I mean, namely this particular flow in this stream.

The helper bundleAfter decides what leaves a flow. For LATEST it returns the very instance that stop() returned, so nothing is copied or changed on the default path. For COLLECTED it creates a new Bundle, puts the recorded start bundle in first and the flow's own result second. That order makes the later flow win on a shared key: if A returns lang=en and B returns lang=fr, C receives lang=fr. Because the target is always a new Bundle, neither the recorded input nor a shared constant such as Bundle.EMPTY is ever written to.

With COLLECTED, the example above becomes this: B starts with user=7, C starts with user=7 and plan=2, and finishNavigation receives user=7, plan=2 and ok=true. A flow that returns an empty bundle adds nothing and removes nothing. If B returns an empty bundle, C gets an empty start bundle today, while under COLLECTED it still gets user=7. A skipped flow is probably such a case, since skipping should leave it with no result of its own, so optional steps in the middle of a stream stop erasing what came before them.

The first flow needs no record, because the stream starts it with an empty bundle. The lookup in bundleAfter then finds nothing and the result goes on alone. The last flow needs the same treatment as the others, so build calls bundleAfter as well, before finishNavigation. I hold that flow in a local value there, so that the wrapper refers to the flow it was built for even if the list changes later. The check that moves pendingStop to the new wrapper still compares against the unwrapped stop, as it does now.

The records must not outlive the stream, so releaseResources clears them together with rootActivity and pendingStop. The final bundle is safe from this, because it is a separate Bundle and not an entry in the map. If the root activity is destroyed halfway through, the collected values go as well. That fits the existing rule that release drops what the stream holds, and a stop that runs afterwards starts no further flow, because rootActivity is null.

Three comments describe the bundle that moves along, the header, the example in addFlow and the one on the wrapper in build, and all three would be wrong for a collecting navigator. They need to mention the new rule. The remark in addFlow that the block returns the same bundle it starts the next flow with remains true under both rules, and I keep it that way so that anything wrapped around a stop sees what was really passed on.

Tests should pin down both rules with three flows. For the default, they should check that the third flow receives the second flow's bundle as the same instance, and that the final result contains only the last flow's keys. For COLLECTED, they should cover the accumulated start bundles, the complete final result, a shared key where the later value wins, and a middle flow with an empty result. One more case should run the first flow's stop twice with different results and check that no key from the first run reaches the second flow.

@@ -1,7 +1,8 @@
 /*
  * Chains the added flows into one navigation stream by wrapping each flow's stop block: the
  * wrapper runs the original stop, then starts the next flow on the root activity with the bundle
- * it returned, and build makes the last stop end the whole stream. notifyFlowFinished records in
+ * it returned, or with all results so far under ResultPropagation.COLLECTED, and build makes the
+ * last stop end the whole stream. notifyFlowFinished records in
  * pendingStop which stop proceed runs next. The final bundle goes to onNavigationFinished, or is
  * held until a callback is set. build must run before startNavigation, because rootActivity is
  * only set there.
@@ -17,20 +18,48 @@
 import com.tormebex.navigator.Navigator
 import com.tormebex.navigator.NavigatorBuilder
 import com.tormebex.navigator.flowstart.FlowStartBundle
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Decides which bundle a stopped flow hands to the next flow, or to the final callback when it is
+ * the last one.
+ */
+internal enum class ResultPropagation {
+
+    /** Only the bundle returned by the flow that has just stopped. */
+    LATEST,
+
+    /**
+     * The results of all flows up to and including the one that has just stopped. When two flows
+     * use the same key, the later flow wins.
+     */
+    COLLECTED
+}
 
 /**
  * Holds the implementation of the interfaces [Navigator] and [NavigatorBuilder]
  *
  * @param listener [NavigationListener] is the entity that handles all types of events of the navigation stream.
+ * @param resultPropagation [ResultPropagation] selects what each flow, and the final callback, receives.
  */
-internal class FlowNavigator(private val listener: NavigationListener) : LifecycleObserver, Navigator, NavigatorBuilder {
+internal class FlowNavigator(
+    private val listener: NavigationListener,
+    private val resultPropagation: ResultPropagation = ResultPropagation.LATEST
+) : LifecycleObserver, Navigator, NavigatorBuilder {
 
     /**
      * Kept in insertion order. Only the first entry is started directly, and only the last one's
      * stop ends the stream.
      */
     private val flows = mutableListOf<NavigationFlow>()
+
+    /**
+     * The bundle each flow was last started with, filled only for [ResultPropagation.COLLECTED].
+     * The first flow has no entry, because the stream starts it with an empty bundle. Keyed by
+     * identity, because a flow's result changes while the stream runs.
+     */
+    private val startBundles = IdentityHashMap<NavigationFlow, Bundle>()
 
     /**
      * Holds the final result when no callback was set at finish time.
@@ -71,13 +100,15 @@
     /** @see [NavigatorBuilder.addFlow]*/
     override fun addFlow(flow: NavigationFlow): NavigatorBuilder {
         // Example with flows A then B: adding B replaces A.stop with a block that runs the old
-        // A.stop, starts B with that bundle and returns the same bundle. rootActivity is read when
-        // the block runs, so after release B is not started.
+        // A.stop, applies resultPropagation to its bundle, starts B with the outcome and returns
+        // the same bundle. rootActivity is read when the block runs, so after release B is not
+        // started.
         if (flows.isNotEmpty()) {
-            val stop = flows.last().stop
-            flows.last().stop = {
-                val toPropagate = stop()
-                rootActivity?.let { flow.start(FlowStartBundle(it, toPropagate)) }
+            val previous = flows.last()
+            val stop = previous.stop
+            previous.stop = {
+                val toPropagate = bundleAfter(previous, stop())
+                rootActivity?.let { startNext(flow, it, toPropagate) }
                 toPropagate
             }
         }
@@ -92,17 +123,19 @@
         activity.lifecycle.addObserver(this)
         rootActivity = activity
         if (flows.isNotEmpty() && buildPending.getAndSet(false)) {
-            // Pairs the last flow's current stop with a wrapper that runs it and passes its bundle
-            // to finishNavigation. buildPending keeps repeated builds from wrapping twice.
-            val (stop, onNavigationFinish) = flows.last().stop.run {
+            // Pairs the last flow's current stop with a wrapper that runs it, applies
+            // resultPropagation to its bundle and passes the outcome to finishNavigation.
+            // buildPending keeps repeated builds from wrapping twice.
+            val lastFlow = flows.last()
+            val (stop, onNavigationFinish) = lastFlow.stop.run {
                 Pair(this, {
-                    this().apply {
+                    bundleAfter(lastFlow, this()).apply {
                         finishNavigation(this)
                     }
                 })
             }
 
-            flows.last().stop = onNavigationFinish
+            lastFlow.stop = onNavigationFinish
 
             // If notifyFlowFinished already chose the last flow's original stop, pendingStop is
             // moved to the wrapper so proceed still ends the stream.
@@ -189,10 +222,32 @@
         releaseResources()
     }
 
+    /**
+     * Returns the bundle that leaves [flow] after its stop returned [result]. Collecting always
+     * fills a new bundle, so neither the start bundle nor [result] is modified.
+     */
+    private fun bundleAfter(flow: NavigationFlow, result: Bundle): Bundle =
+        when (resultPropagation) {
+            ResultPropagation.LATEST -> result
+            ResultPropagation.COLLECTED -> Bundle().apply {
+                startBundles[flow]?.let { putAll(it) }
+                putAll(result)
+            }
+        }
+
+    /** Starts [flow] with [input], which is remembered if results are collected. */
+    private fun startNext(flow: NavigationFlow, activity: AppCompatActivity, input: Bundle) {
+        if (resultPropagation == ResultPropagation.COLLECTED) {
+            startBundles[flow] = input
+        }
+        flow.start(FlowStartBundle(activity, input))
+    }
+
     private fun releaseResources() {
         rootActivity?.lifecycle?.removeObserver(this)
         rootActivity = null
         pendingStop = null
+        startBundles.clear()
         onNavigationFinished = null
     }
 }
